The ad text block is built once from a native ad and can never change afterwards. A host that shows a different ad in the same spot has to throw the view away and rebuild it. An ad with no description also leaves an empty description line under the title, so the title sits off-centre above blank space.

The view should be able to take another native ad's title and description while keeping the styling it was built with. It should also collapse the description entirely when it is empty.

When the SDK was disabled at construction, switching ads should simply do nothing.

Today the private constructor does two jobs in one pass. It builds the inner vertical column and the two text views, styling them with m.a and m.b. It also pulls the text out of the native ad: n() for the title with a fallback to m() when that is empty, and o() for the description. Both text views are locals, so once the constructor returns nothing outside it can reach them. The only way to show another ad's text is to build a new g, which means re-running the DexBridge measurement and the styling and doing the layout work again.

The second weakness is in the description handling. The description text view is always added to the column and always visible, whatever o() returns. It is added without explicit layout params, so inside the vertical column it probably wraps its content. Android text views measure at least one line of height even with no text. So an ad whose o() is empty or null still gets a blank line under the title, and because the column centres its children as a group, the title is pushed up off the visual centre.

I want to separate construction from binding. The two text views become private fields. The constructor keeps creating, styling and adding them exactly as now, including the ellipsize, single-line and two-line limits set after m.a and m.b. The text is then set by a private binding method called at the end of the constructor. A new public setNativeAd calls the same method, so the constructor and a later rebind go through one path and cannot drift apart. The title fallback rule, where TextUtils.isEmpty treats null and "" alike and falls back to m(), moves into that method along with its comment. The same method sets the description's visibility to GONE when TextUtils.isEmpty holds for it and to VISIBLE otherwise. The VISIBLE branch matters because a rebind can go from an ad without a description to one with a description.

An obvious alternative is to let callers rebuild the whole view, which is what the code forces today. That keeps g immutable, but it repeats the DexBridge start measurement and the styling for every ad. The style resolver is only needed at build time, so rebinding should not need it again. Another option is to expose the text views themselves. That would let callers bypass the title fallback rule and the visibility rule, and those rules belong to this class.

One ordering detail changes. Originally setText ran before m.a and m.b on each view. Now styling runs first and the text is set afterwards in the binding method. m.a and m.b probably only apply typeface, size and colour, so the order should not matter. That is worth confirming in their code. A rebind has to set text after styling in any case, so making the constructor follow the same order is what keeps the two paths identical.

The disabled-SDK case needs care. When startMeasureIfSDKEnabled returns false, the constructor returns before building anything, so both fields stay null. setNativeAd checks for that and returns quietly, matching the existing behaviour that a disabled view is simply empty and measures zero in onMeasure. I am not adding a check on the nativeAd argument itself. The constructor already dereferences it without one, and the rebind keeps the same contract. The existing null checks around addView in the constructor are left as they are.

For the description I read o() into a CharSequence rather than a String. The current code only passes o() straight to setText, so all I know is that it is acceptable there. CharSequence works whether o() returns a String or some other CharSequence, and TextUtils.isEmpty accepts it. The title keeps being read into a String, because n() is already assigned to a String today.

Some comments have to follow the code. The file header currently says the description is simply capped at two lines, and should now mention that an empty description is hidden and that setNativeAd swaps in another ad's text. The comment on the DexBridge check should also say that rebinding is a no-op when the view was built empty. The View import is needed for the GONE and VISIBLE constants.

Two examples. Take an ad where n() is "Shoes" and o() is "". Under the current lines the column holds the title "Shoes" and an empty but visible description view of one line's height. The pair is centred together, so the title sits above the middle. Under the new lines the description view is GONE, and the column centres "Shoes" on its own. Now rebind that view to an ad where n() is null, m() is "Brand" and o() is "Free shipping this week". Today that needs a new instance. With setNativeAd the title becomes "Brand" through the fallback, the description becomes visible again, and it keeps the two-line cap and end ellipsis set at construction.

A test should check four things. The title falls back to m() for both null and "" from n(). An empty or null description leaves that view GONE and a non-empty one leaves it VISIBLE. A rebind from an empty description to a non-empty one restores visibility. When DexBridge reports the SDK disabled, setNativeAd leaves the view with no children and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad text block from a native ad object. It makes a vertical, centered inner column
  * holding a single-line title and a description capped at two lines, and styles each with m.a or
- * m.b using the given style resolver. The public constructor delegates to the private one, where a
+ * m.b using the given style resolver. An empty description is hidden rather than left as a blank
+ * line, and setNativeAd swaps in another ad's text while keeping that styling. The public
+ * constructor delegates to the private one, where a
  * DexBridge check decides whether anything is built. When the SDK is disabled the view gets no
  * children and onMeasure reports zero size. After delegation returns, the public constructor logs
  * and calls stopMeasure on the constructor's signature.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import com.safedk.android.utils.Logger;
 
 public class g extends LinearLayout {
+    // Both stay null when the SDK was disabled at construction, so there is nothing to rebind.
+    private TextView titleTextView;
+    private TextView subtitleTextView;
+
     public g(Context context, com.facebook.ads.internal.n.f nativeAd, k styleResolver) {
         this(context, nativeAd, styleResolver, StartTimeStats.getInstance());
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/g;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/n/f;Lcom/facebook/ads/internal/n/k;)V");
@@ -31,7 +38,7 @@
     private g(Context context, com.facebook.ads.internal.n.f nativeAd, k styleResolver, StartTimeStats startTimeStats) {
         super(context);
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/g;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/n/f;Lcom/facebook/ads/internal/n/k;)V");
-        // The view stays empty while the SDK is disabled.
+        // The view stays empty while the SDK is disabled, and setNativeAd then does nothing.
         if (!DexBridge.startMeasureIfSDKEnabled("com.facebook.ads|Lcom/facebook/ads/internal/view/component/g;-><init>(Landroid/content/Context;Lcom/facebook/ads/internal/n/f;Lcom/facebook/ads/internal/n/k;)V")) {
             return;
         }
@@ -57,12 +64,7 @@
             this.addView(linearLayout);
         }
 
-        String title = nativeAd.n();
-
-        TextView titleTextView = new TextView(getContext());
-        // TextUtils.isEmpty treats null and "" alike, so either case falls back to m() for the
-        // title text.
-        titleTextView.setText(TextUtils.isEmpty(title) ? nativeAd.m() : title);
+        titleTextView = new TextView(getContext());
         m.a(titleTextView, styleResolver);
         // Ellipsizing and single-line mode are set after m.a runs, so these two settings replace
         // whatever m.a set for them.
@@ -72,14 +74,40 @@
             linearLayout.addView(titleTextView);
         }
 
-        TextView subtitleTextView = new TextView(getContext());
-        subtitleTextView.setText(nativeAd.o());
+        subtitleTextView = new TextView(getContext());
         m.b(subtitleTextView, styleResolver);
         subtitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         subtitleTextView.setMaxLines(2);
         if (subtitleTextView != null) {
             linearLayout.addView(subtitleTextView);
         }
+
+        bindNativeAd(nativeAd);
+    }
+
+    /**
+     * Replaces the title and description with those of the given native ad, keeping the styling
+     * applied at construction. Does nothing when the view was built empty because the SDK was
+     * disabled.
+     */
+    public void setNativeAd(com.facebook.ads.internal.n.f nativeAd) {
+        if (titleTextView == null || subtitleTextView == null) {
+            return;
+        }
+        bindNativeAd(nativeAd);
+    }
+
+    private void bindNativeAd(com.facebook.ads.internal.n.f nativeAd) {
+        String title = nativeAd.n();
+        // TextUtils.isEmpty treats null and "" alike, so either case falls back to m() for the
+        // title text.
+        titleTextView.setText(TextUtils.isEmpty(title) ? nativeAd.m() : title);
+
+        CharSequence description = nativeAd.o();
+        subtitleTextView.setText(description);
+        // An empty description collapses so the title is centered on its own instead of sitting
+        // above a blank line; a later non-empty description shows it again.
+        subtitleTextView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     @Override
